The Italian help bundle for the GroupWise Calendar portlet gives no sign of trouble when its contents are built. If the merge of its two Italian rows goes wrong, nothing is logged. That covers a null result or a merged array that lacks the help page or title key. A null result only surfaces later as a bare NullPointerException from getContents, and a dropped key shows up only as a lookup miss or as non-Italian text. The bundle should log what its merge produced and warn when an Italian row did not survive. A failing lookup should leave a clear log entry. Behaviour for callers must stay exactly as it is.

Today CONTENTS is set in one static initializer. It hands PRIVATE_CONTENTS, the class name and the class loader to ResourceBundleHelper.mergeContentsArrays and stores whatever comes back. getContents then returns CONTENTS.clone(). Nothing in the class looks at the merged array. If the helper returns null, class initialization still succeeds, and every later getContents call fails with a NullPointerException from the clone. That exception names nothing about the bundle or the merge. If the helper returns an array that has lost one of the two Italian keys, JSP_HELPPAGE_DEFAULT_CONTENT or JSP_HELPPAGE_DEFAULT_PAGETITLE, the only symptom is a missing resource or a fallback to the parent bundle's text. Nothing points at this class.

I want the bundle to report on its own merge. I will use java.util.logging, because the file already depends on nothing else for logging and the standard library is always there. I add a private static Logger named after the class. It has to be declared above PRIVATE_CONTENTS and CONTENTS, because static fields are initialized in source order and the report runs while CONTENTS is being initialized. The header comment describes that order, so it must now say that the logger comes first as well.

I considered moving the whole merge into a private static method that CONTENTS calls. I decided against it. Right now, CONTENTS names PRIVATE_CONTENTS by its simple name in a field initializer. If someone moved PRIVATE_CONTENTS below CONTENTS, the compiler would reject it as an illegal forward reference, which is exactly the rule the header comment asks people to keep. Inside a method, that reference would compile and silently read null. So I keep the mergeContentsArrays call where it is, with the same three arguments. I only wrap its result in a reporting method, reportMerge, that returns its argument unchanged. Reading PRIVATE_CONTENTS inside reportMerge is safe, because by then its initializer has already run.

reportMerge does three things. If the merged array is null, it logs SEVERE with the bundle name and says that getContents will fail, then returns the null as is. Otherwise, if FINE is enabled, it logs how many private rows went in and how many rows came out. The isLoggable guard avoids building the parameter array when nobody listens. Then it walks PRIVATE_CONTENTS and logs a WARNING for each key that the merged array does not contain. The key lookup lives in a small containsKey helper. It skips null rows and empty rows in the merged array and treats a null key as absent, so the check itself cannot throw during class initialization. A throw there would turn a diagnostic into an ExceptionInInitializerError.

In getContents I add a SEVERE log when CONTENTS is null, and then still call CONTENTS.clone(). Callers therefore see exactly the NullPointerException they see today. What is new is the log entry just before it, which names the bundle. In every other case the method returns the same fresh outer array sharing the same rows, so the comment there stays true.

Take an example where the merge returns a two-row array holding both Italian keys. Today CONTENTS is that array and nothing is logged. With the new code, CONTENTS is the same array. At FINE the log shows the class name with "2 private rows merged into 2 rows", and no warning appears. The length of the merged array depends on the helper, which probably adds the parent's rows. That is why I log the counts rather than assume them.

Now take a merge that returns null. Today class initialization passes and getContents throws a NullPointerException with no context. With the new code, one SEVERE entry appears during class initialization and another on every getContents call, each naming the class. The NullPointerException that follows is the same as before. If the merge returns an array that lacks JSP_HELPPAGE_DEFAULT_PAGETITLE, today nothing is recorded. Now one WARNING names that key and the bundle.

Nothing public changes. The constructor stays as it is, and so do the field names, the contents, the return values and the exceptions. The messages use the class name through getName rather than a literal, so they follow any rename. No new dependency is introduced beyond java.util.logging.Level and java.util.logging.Logger, which need two imports.

A test should pin down three things. First, getContents still returns an array equal row for row to the merged contents and a new outer array on each call. Second, with a handler attached to the class's logger, a normal load logs no WARNING or SEVERE records. Third, containsKey reports false for a key missing from a merged array and tolerates null and empty rows. The null-merge path depends on ResourceBundleHelper's behaviour, so it probably needs a stubbed helper to exercise.

@@ -2,10 +2,14 @@
  * Holds the Italian help page and title for the portlet, keyed by the GWCalendarHelpRsrc constants
  * so that both rows match the base bundle's keys. As in the French bundle, the support-page
  * address is split over two concatenated literals that the compiler joins into one string. Static
- * initialization runs in source order, so PRIVATE_CONTENTS must stay above CONTENTS, which passes
- * it to ResourceBundleHelper with this class's name and loader.
+ * initialization runs in source order, so LOGGER must stay first and PRIVATE_CONTENTS must stay above
+ * CONTENTS, which passes it to ResourceBundleHelper with this class's name and loader and then logs
+ * what the merge produced.
  */
 package com.novell.afw.portal.portlet.groupwise;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
@@ -14,6 +18,9 @@
  *  bundle for the GroupWise Calendar Portlet help content.
  */
 public class GWCalendarHelpRsrc_it extends GWCalendarHelpRsrc {
+
+	/** Logger for merge diagnostics; declared first so it exists while CONTENTS is built */
+	private static final Logger LOGGER = Logger.getLogger(GWCalendarHelpRsrc_it.class.getName());
 
 	/** Resource Data  - Private *********************************************************************************/
 	private static final Object[][] PRIVATE_CONTENTS ={
@@ -48,8 +55,50 @@
 	};
 
 	/** Resource Data ******************************************************************************************/
-	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
-	GWCalendarHelpRsrc_it.class.getName(), GWCalendarHelpRsrc_it.class.getClassLoader());
+	private static final Object[][] CONTENTS = reportMerge(ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
+	GWCalendarHelpRsrc_it.class.getName(), GWCalendarHelpRsrc_it.class.getClassLoader()));
+
+	/**
+	 * Logs what the merge of PRIVATE_CONTENTS produced and warns about Italian keys it lost
+	 * @param merged - the array returned by ResourceBundleHelper
+	 * @return Object[][] - the same array, unchanged
+	 */
+	private static Object[][] reportMerge(Object[][] merged) {
+		String bundleName = GWCalendarHelpRsrc_it.class.getName();
+		if (merged == null) {
+			LOGGER.log(Level.SEVERE, "{0}: merged contents are null; getContents will fail", bundleName);
+			return merged;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: {1} private rows merged into {2} rows", new Object[] {bundleName,
+				Integer.valueOf(PRIVATE_CONTENTS.length), Integer.valueOf(merged.length)});
+		}
+		for (Object[] row : PRIVATE_CONTENTS) {
+			if (!containsKey(merged, row[0])) {
+				LOGGER.log(Level.WARNING, "{0}: key {1} is missing from the merged contents",
+					new Object[] {bundleName, row[0]});
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Tells whether a contents array holds a row with the given key
+	 * @param contents - two dimensional array of key/value rows
+	 * @param key - the key to look for
+	 * @return boolean - true if a row with that key exists
+	 */
+	private static boolean containsKey(Object[][] contents, Object key) {
+		if (key == null) {
+			return false;
+		}
+		for (Object[] row : contents) {
+			if (row != null && row.length > 0 && key.equals(row[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Default constructor for the Italian resource bundle <code>GWCalendarHelpRsrc_it</code>
@@ -70,6 +119,9 @@
 	  // Replaces the parent's getContents, so this bundle's own lookup holds only the Italian
 	  // rows, and other keys come only from the parent bundle that getBundle links. Each call
 	  // returns a new outer array that still shares its key/value rows.
+	  if (CONTENTS == null) {
+		  LOGGER.log(Level.SEVERE, "{0}: no contents available for lookup", GWCalendarHelpRsrc_it.class.getName());
+	  }
 	  return CONTENTS.clone();
   }
 }
